The limited-time sale list gives no sign that it has reached the end. When the last page of a session is in, pulling up still opens the load-more footer, which closes again without saying anything, so it looks like nothing happened. A failed or refused load-more is also handled badly: the page counter has already moved on, so the next pull skips that page and the list quietly misses rows. The footer should show that there is no more data once every page has loaded. A failed page should be requested again on the next pull, and a refresh should make load-more available again.

Today the fragment keeps two numbers for paging. The first is `page`, the last page requested, and it starts at 1. The second is `mTotal`, which is counts divided by `pageSize` as a double and is set on each successful reply. `onLoadMore` sends a request only while `page < mTotal`. Otherwise it calls `finishLoadMore()` and stops. The handler calls `finishRefresh()` and `finishLoadMore()` on every reply that arrives while the view is still there. Then it returns early when `msg.arg1 == -1`, or shows the error toast when the status is not "0". In neither case does it touch `page`.

The first gap is in what the user sees. Reaching the last page and failing to load a page look the same: the footer opens and closes. SmartRefreshLayout, which the fragment already uses, has a no-more-data state on the footer for exactly this case, but nothing here ever sets it. So the user keeps pulling at a list that has ended.

The second gap is in the counter. `onLoadMore` does `page++` before the request goes out. If the reply is a failure, or a refusal with a non-"0" status, `page` stays at the new value. The next pull then asks for the page after it. Take counts 45, so `mTotal` is 2.25. Page 1 loads. A pull sets `page` to 2 and that request fails. The next pull sets `page` to 3 and loads rows 41 to 45. Now `page` is 3, so `3 < 2.25` is false and load-more ends for good, with rows 21 to 40 never shown. An accurate "no more data" marker would be wrong in that case too, so both gaps have to be fixed together for the end-of-list state to mean anything.

I want a second number: the last page that actually arrived and was added to the list. I call it `mLoadedPage`, and it is 0 while nothing has loaded since the last refresh. `page` keeps its role as the page requested and may run one ahead while a load-more is in flight. On a successful reply `mLoadedPage` takes the value of `page`. On a failed or refused reply, a small helper `restoreLoadedPage` moves `page` back to `Math.max(mLoadedPage, 1)`. Then the same page is requested again on the next pull. The floor of 1 covers a failed first load or a failed refresh, where `page` must stay 1 and not drop to 0.

I considered decrementing `page` directly on failure. That is wrong for a failed refresh: `onRefresh` has already set `page` to 1, and a decrement would give 0. Rolling back to a stored value handles both the refresh and the load-more case with one rule. I also considered moving `page++` into the success branch, but then `initApi` would have to take the page as an argument. It reads `page` as it stands today, and keeping that call unchanged is simpler.

For the footer, a helper `updateNoMoreData` calls `mSmartRefresh.setNoMoreData(mLoadedPage >= mTotal)`. It runs in the success branch after `mTotal` and `mLoadedPage` are set. Since the handler calls `finishLoadMore()` at its top, this call comes later, and the state I set is the one the footer keeps. With counts 45 the total is 2.25. After pages 1 and 2 the flag stays false. After page 3 it becomes true. With counts 40 the total is exactly 2.0, so page 2 already sets it, which matches `onLoadMore`'s own `page < mTotal` bound. With counts 0 the total is 0 and page 1 sets it at once, so an empty session shows the empty view and no load-more.

`onLoadMore` changes in two ways. Before any page has loaded (`mLoadedPage == 0`), `mTotal` is still 0 or belongs to a list that a refresh has cleared. Saying "no more data" there would be false, so that branch only calls `finishLoadMore()`, as the code does today when `mTotal` is 0. When the end is reached, the else branch calls `finishLoadMoreWithNoMoreData()` instead of a bare `finishLoadMore()`, so the footer settles into the same state the handler would set. The `page < mTotal` bound itself stays as it is.

`onRefresh` has to undo the end state. It sets `page` to 1 as before, and it now also sets `mLoadedPage` to 0 and calls `setNoMoreData(false)`. Without that reset, a session that was scrolled to its end would keep load-more closed after a refresh, even if new items had appeared. Resetting `mLoadedPage` also matters for rollback: if the refresh itself fails, `restoreLoadedPage` yields 1 and not the old last page of a list that `setNewData(null)` has already emptied.

Other edge cases. A reply that arrives after the view is gone still returns early on `mSmartRefresh == null`, before any of the new code, so the helpers never touch a missing view. The `arg1 == -1` check now rolls back before returning. It applies to any failed message, which is right because tag 63 is the only request this fragment sends. The item stamping with the status argument, the `addData` append, the toast text and the detail-page intent all stay as they are.

Comments need mending so none become false. The header comment now says that the footer shows no more data once the last page is in, and that a failed page is retried rather than skipped. The `onLoadMore` comment described the else branch as simply closing the footer, so it now covers both the unknown-total case and the no-more-data close. The new field and the two helpers get short doc comments in the file's style, including the counts 45 and counts 0 examples.

Nothing outside the fragment is affected. `LimitedtimegrabActivity` only constructs it with no arguments to the constructor, and the view binding class only keeps a reference to the target. No public or bound member is renamed, and the request call and its tag stay the same.

A test should pin down several cases. With counts 45, successive successful replies for pages 1, 2 and 3 should leave no-more-data false, false, then true. With counts 40, page 2 should already set it. A failed reply for page 2 followed by a pull should request page 2 again, not page 3. A failed first load should keep `page` at 1 and the footer open. A refresh after reaching the end should reopen load-more and request page 1.

@@ -3,8 +3,10 @@
  * arguments, with pull-to-refresh and paged load-more. initViews reads the arguments, builds the
  * list and its refresh listeners, then requests page 1. The handler appends each successful page,
  * stamps every item with the status argument, and updates the page total that onLoadMore checks.
- * onRefresh resets to page 1 and clears the list before refetching, and tapping an item's
- * ll_content opens its detail page.
+ * Once the last page is in, the load-more footer shows its no-more-data state; a failed page is
+ * asked for again on the next load-more instead of being skipped. onRefresh resets to page 1,
+ * clears the end-of-list state and the list before refetching, and tapping an item's ll_content
+ * opens its detail page.
  */
 package com.renlerix.rentalmall.view.home.fragment;
 
@@ -39,6 +41,12 @@
      */
     private double mTotal;
     private int page=1;
+    /**
+     * Last page whose reply arrived and was added to the list, or 0 while none has since the last
+     * refresh. page runs one ahead of it while a load-more is on its way, and a failed reply moves
+     * page back to it.
+     */
+    private int mLoadedPage = 0;
     private int pageSize=20;
     /**
      * Fragment arguments, expected to hold the startTime, endTime and status strings. They are
@@ -93,6 +101,9 @@
             mSmartRefresh.finishRefresh();
             mSmartRefresh.finishLoadMore();
             if (msg.arg1 == -1) {
+                // The requested page never arrived: step page back so the next load-more asks
+                // for the same page again.
+                restoreLoadedPage();
                 return;
             }
             switch (msg.what) {
@@ -110,8 +121,13 @@
                         // Example: counts 45 gives 45 / 20 = 2.25, so onLoadMore fetches pages 2
                         // and 3 and stops once page reaches 3.
                         mTotal = (double) (limitMallQueryDTO.getData().getCounts()) / pageSize;
+                        mLoadedPage = page;
+                        // After finishLoadMore above, so the footer ends in this state.
+                        updateNoMoreData();
 
                     } else {
+                        // A refused page counts as not loaded, like a failed one.
+                        restoreLoadedPage();
                         ToastUtils.showShort(limitMallQueryDTO.getError());
                     }
                     break;
@@ -123,6 +139,23 @@
     private void initApi() {
         // Sends the current page. 63 is the tag the handler matches in msg.what.
         mApi.getLimitedMallQuery(63, bundle.getString("startTime"), bundle.getString("endTime"),page,pageSize );
+    }
+
+    /**
+     * Sets the footer's no-more-data state from the last loaded page and the page total. With
+     * counts 45 the total is 2.25, so pages 1 and 2 leave load-more open and page 3 closes it;
+     * with counts 0 the total is 0 and page 1 already closes it.
+     */
+    private void updateNoMoreData() {
+        mSmartRefresh.setNoMoreData(mLoadedPage >= mTotal);
+    }
+
+    /**
+     * Moves page back to the last page that was really loaded, or to 1 when none has been since
+     * the last refresh, so a failed or refused page is not skipped.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(mLoadedPage, 1);
     }
 
     @Override
@@ -141,19 +174,25 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is the last page requested. Once it reaches mTotal no request is sent, and the
-        // load-more footer is closed at once.
-        if (page < mTotal) {
+        // page is the last page requested. Before any page has loaded the total is unknown, so
+        // the footer just closes. Once page reaches mTotal no request is sent, and the footer
+        // closes in its no-more-data state.
+        if (mLoadedPage == 0) {
+            mSmartRefresh.finishLoadMore();
+        } else if (page < mTotal) {
             page++;
             initApi();
         } else {
-            mSmartRefresh.finishLoadMore();
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        mLoadedPage = 0;
+        // Reopens load-more that the previous last page closed.
+        mSmartRefresh.setNoMoreData(false);
         // Clearing before the request makes the returned page 1 the whole list. Without it, page 1
         // would be appended after the old rows.
         mLimitSaleAdapter.setNewData(null);
